The install check works out which version ran before and which one runs now, but it keeps that to itself. It then overwrites the stored values, so code that starts the check cannot learn whether this launch is a first install, an upgrade, a downgrade or no change. Let callers of `reportInstall` and `handleOnResume` optionally receive that outcome with the previous and current versions, including the case where the current version cannot be determined. A failing receiver must not disturb reporting. The reported events, the stored values and existing calls must stay as they are.

`reportInstall` takes no arguments and returns nothing useful to its caller, because all its work happens inside `mScheduler.post`. Inside that task it derives two booleans, `alreadyInstalled` and `isSameVersion`, and uses them to decide whether to log "No need reportInstall" and leave, or to go on and report. Neither boolean reaches the caller. Once the task writes `KEY_VERSION_NAME` and `KEY_VERSION_NO`, the previous version is gone from the prefs as well.

That is the gap. A caller that wants to react to an upgrade, for instance to clear data tied to the old version, has to keep its own copy of the version and repeat the same comparison. The two copies can then disagree. The information is already computed here at exactly the right moment, so this is the place to hand it out.

A plain return value does not work, because the answer does not exist yet when `reportInstall` returns. A getter for the last result has a similar weakness: a reader cannot tell "not checked yet" from "nothing changed" without further state. I therefore pass a callback with the call. Each posted check that runs to its end then gives one answer to the caller that asked for it, and the class holds no listener that somebody must remember to unregister.

The two existing booleans are not quite enough as an answer. Take "1.3" with code 13 stored and "1.2" with code 12 running. `alreadyInstalled` is true and `isSameVersion` is false, which are the same values that an ordinary upgrade from 12 to 13 produces. A caller that migrates data forward needs to tell these apart, so the outcome is an enum, `VersionChange`, with `UPGRADE` and `DOWNGRADE` as separate values.

With the new lines, that input gives `DOWNGRADE`, a `previousVersionName` of "1.3" and a `previousVersionCode` of 13. The reverse case, "1.2" with 12 stored and "1.3" with 13 running, gives `UPGRADE` with "1.2" and 12 as the previous version. If the code is equal and only the name differs, the `else` branch also yields `UPGRADE`. That is reasonable, because the build has changed and nothing says it went backwards.

The order of the `when` branches matters. A current version with an empty name or a negative code must be tested first, because nothing true can be said about the direction of the change. With 12 stored and a negative current code, a bare comparison would call it a downgrade, although the lookup has merely failed. Such a check gives `UNKNOWN`, and the same holds when nothing is stored.

`UNKNOWN` cannot hide an unchanged version. For `alreadyInstalled` to be true, the stored name must be non-empty and the stored code must be above 0. If `isSameVersion` is true as well, the current values have the same properties, so the first branch does not match. Every check that takes the early exit therefore reports `UNCHANGED`.

A first run reads the defaults "" and -1. I do not want -1 to leak out as if it were a version, so `previousVersionName` and `previousVersionCode` are null unless `alreadyInstalled` is true. This also covers a half-filled store, such as a name with no code, which the check already treats as not installed. One oddity remains: a stored code of 0 also counts as not installed, so an app with version code 0 gets `FRESH_INSTALL` on every check. I keep that, because the outcome should follow the same rule as the check itself.

There are two ways out of the posted task, and both have to answer. The early exit calls the callback just before `return@post`; otherwise a caller would wait for ever in the most common case. The other path calls it after the branch that writes the prefs. At that point a receiver that triggers another check finds the new version already stored, provided it was valid.

The receiver is foreign code running inside our task, so an exception from it must not escape into the scheduler. `notifyInstallChecked` catches `Exception` and passes it to `StatClient.logError`. By then the reporting code in this task and any prefs write have already run, so a failing receiver cannot cause the same version to be checked as new again. The KDoc says that the callback runs on the scheduler's thread, since a receiver that touches views has to switch threads itself.

`handleOnResume` needs the same option, because it can start the install check itself. Without it, a caller using the resume path would have to pass false and call `reportInstall` separately. The callback is simply forwarded, and it is not called when `isReportInstall` is false, because no check takes place then. I document this so that nobody reads silence as `UNCHANGED`.

Both new parameters default to null, so Kotlin calls such as `reportInstall()` and `handleOnResume(true)` compile as before and take the same path. Java callers, if there are any, would have to pass the extra argument, which still has to be checked. The constructor is untouched, and `StatClient` builds this class from its five arguments in a private lazy property. For an app to use the outcome, `StatClient` probably has to forward a callback later, which is a separate step.

I leave the reported data alone on purpose. A downgrade still goes out as an update, and the previous version is not added to any event, because a server may depend on the present form. The new outcome is for local use only. `InstallCheck` has an internal constructor, so outside code can read it but not create one, and a field can be added later without breaking anybody.

A test should run the posted task with a fake scheduler and pin down each `VersionChange` value, with null previous fields for a first install. It should check that two calls in a row with a valid new version give `UPGRADE` and then `UNCHANGED`, which also proves that the early exit answers. One case should use a callback that throws and assert that the new version is stored and nothing escapes. Another should call `handleOnResume(false)` with a callback and assert that it is never invoked.

@@ -3,7 +3,8 @@
  * events). Each report is posted onto the shared Scheduler and then handed to StrategyManager with
  * a priority: 100 for the built-in events and 50 for custom ones. Install detection compares the
  * version name and code stored in a PrefStore with the current ones, and writes the current values
- * back only after reporting. A DauScheduler triggers periodic DAU reports through reportDau.
+ * back only after reporting. Callers can pass a callback to receive the outcome of that comparison
+ * as an InstallCheck. A DauScheduler triggers periodic DAU reports through reportDau.
  * handleOnResume starts it and can also run the install check, and stop halts it.
  */
 package sg.bigo.sdk.stat.event.basic
@@ -47,7 +48,15 @@
         reportDau()
     }
 
-    fun reportInstall() {
+    /**
+     * Compares the stored version with the current one and reports an install or update if they
+     * differ.
+     *
+     * [onChecked] receives the outcome once the check is done, also when there was nothing to
+     * report. It runs on the scheduler's thread, after the current version has been stored, so it
+     * must switch threads itself before touching any UI.
+     */
+    fun reportInstall(onChecked: ((InstallCheck) -> Unit)? = null) {
         mScheduler.post {
             // The defaults "" and -1 stand for "nothing stored yet" and make alreadyInstalled
             // false on a first run.
@@ -76,8 +85,28 @@
             // as a fresh install.
             val alreadyInstalled = !localVersionName.isNullOrEmpty() && localVersionCode > 0
             val isSameVersion = currentVersionName == localVersionName && currentVersionCode == localVersionCode
+
+            // An invalid current version is tested first: a failed lookup must not be mistaken for
+            // a downgrade.
+            val versionChange = when {
+                currentVersionName.isNullOrEmpty() || currentVersionCode < 0 -> VersionChange.UNKNOWN
+                !alreadyInstalled -> VersionChange.FRESH_INSTALL
+                isSameVersion -> VersionChange.UNCHANGED
+                currentVersionCode < localVersionCode -> VersionChange.DOWNGRADE
+                else -> VersionChange.UPGRADE
+            }
+            // The previous version is only passed on when it is a real one, not the defaults.
+            val installCheck = InstallCheck(
+                versionChange,
+                localVersionName.takeIf { alreadyInstalled },
+                localVersionCode.takeIf { alreadyInstalled },
+                currentVersionName,
+                currentVersionCode,
+            )
+
             if (alreadyInstalled && isSameVersion) {
                 StatClient.logW { "No need reportInstall, current version: $currentVersionName($currentVersionCode), local version: $localVersionName($localVersionCode), alreadyInstalled: $alreadyInstalled, isSameVersion: $isSameVersion" }
+                notifyInstallChecked(onChecked, installCheck)
                 return@post
             }
 
@@ -100,6 +129,21 @@
                 mPreferenceManager.putString(KEY_VERSION_NAME, currentVersionName)
                 mPreferenceManager.putInt(KEY_VERSION_NO, currentVersionCode)
             }
+
+            // Last step, so the callback already finds the new version in the prefs.
+            notifyInstallChecked(onChecked, installCheck)
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller's callback, if there is one. An exception thrown by the
+     * callback is logged and does not reach the scheduler.
+     */
+    private fun notifyInstallChecked(onChecked: ((InstallCheck) -> Unit)?, installCheck: InstallCheck) {
+        try {
+            onChecked?.invoke(installCheck)
+        } catch (e: Exception) {
+            StatClient.logError(e)
         }
     }
 
@@ -135,7 +179,13 @@
         }
     }
 
-    fun handleOnResume(isReportInstall: Boolean) {
+    /**
+     * Starts the DAU scheduler and, if [isReportInstall] is true, runs the install check.
+     *
+     * [onInstallChecked] is passed on to [reportInstall]. It is not called when [isReportInstall]
+     * is false, because no check takes place then.
+     */
+    fun handleOnResume(isReportInstall: Boolean, onInstallChecked: ((InstallCheck) -> Unit)? = null) {
         try {
             mDauScheduler.start()
         } catch (t: Throwable) {
@@ -148,9 +198,41 @@
 
         // The install check is posted after the DAU scheduler has been started.
         if (isReportInstall) {
-            reportInstall()
-        }
-    }
+            reportInstall(onInstallChecked)
+        }
+    }
+
+    /**
+     * How the current version relates to the one stored by an earlier install check.
+     */
+    enum class VersionChange {
+        /** No usable version was stored before. */
+        FRESH_INSTALL,
+
+        /** The version code went up, or only the version name changed. */
+        UPGRADE,
+
+        /** The version code went down. The reported events still treat this as an update. */
+        DOWNGRADE,
+
+        /** Version name and code are both the stored ones, so nothing was reported. */
+        UNCHANGED,
+
+        /** The current version name or code could not be determined, so nothing was stored. */
+        UNKNOWN,
+    }
+
+    /**
+     * Outcome of one install check. The previous version is null if no usable one was stored. The
+     * current version is only reliable if [change] is not [VersionChange.UNKNOWN].
+     */
+    class InstallCheck internal constructor(
+        val change: VersionChange,
+        val previousVersionName: String?,
+        val previousVersionCode: Int?,
+        val currentVersionName: String?,
+        val currentVersionCode: Int,
+    )
 
     companion object {
         private const val MODULE = "stat_basic"
